The shared-device tests need to read and tap the rows of the screens' RecyclerViews, and the class comment of the shared test base promises help with "rows of a RecyclerView". No such help exists. Each test would have to force a layout pass itself, find the row for a position and dig out its text, or tap it and wait for the screen to settle. The base should offer this once: the rows of a list in adapter order, the text of a view inside a given row, and a tap on a row the way a finger would make it. A row that cannot be laid out should fail loudly.

The base class already covers the other two things its comment promises. `signIn` and `demoSharesDevice` sign in either account. `shares` and `server` read what the stand-in server keeps, and `confirmPopup` and `open` drive the screens. RecyclerView and View are imported, but nothing in the class uses them. A test that wants to check the share list on a device screen, or tap a device row to open its details, has no helper for it. It would have to repeat the same layout-and-lookup code in every test.

The awkward part is that a RecyclerView under Robolectric probably has no children right after `setup()`. No real window pass lays it out, so reading `getChildCount()` on a freshly opened activity likely gives 0 even when the adapter holds two shares. The helper therefore has to measure and lay the list out itself before it asks for rows. I measure it with EXACTLY specs at a fixed phone-like size and then call `layout(0, 0, width, height)`. The size goes into two private constants next to `SECOND_MOBILE`, so the numbers have a name and one home.

To return rows in adapter order, I walk positions 0 to `getItemCount() - 1` and ask `findViewHolderForAdapterPosition` for each one. I do not read children by index. Child order is only layout order, while a test thinks in adapter positions, the same order the adapter got its data in. Before the walk I call `idle()` so pending adapter updates from a finished network reply have landed. Without that, a test that waited for `shares()` to change could still see the old rows. A list with no adapter yields an empty list and not an exception, since some screens set their adapter only after data arrives.

I considered scrolling to positions that do not fit and laying out again. That is unsafe: scrolling recycles earlier holders, and their `itemView` objects could be rebound to other positions while the test still holds them. The lists in these screens hold a handful of devices or shares, far fewer than fit at the height I use. So a missing holder is treated as a failure, reported as an AssertionError naming the position and the count. It does not become a silent gap or a null in the middle of the list.

On top of `rows` sit two small helpers. `rowText` finds a view by id inside the row at a position and returns its text, which is how a test checks that a row shows the right device name or nickname. `tapRow` clicks the row's item view and then calls `idle()`, the same pattern `confirmPopup` already uses, so whatever the click starts (an activity, a popup, a request) has run before the test looks. I put `rows` and `rowText` between `server` and `confirmPopup`, and `tapRow` after `open`, next to the other screen-driving helpers.

Take a device screen whose adapter holds two devices after the list reply arrives. Today a test reading `getChildCount()` probably gets 0 and has nothing to tap. With the helpers, `rows(list)` lays the list out and returns two item views, position 0 first. `rowText(list, 1, R.id.some_name)` returns the second device's shown text. `tapRow(list, 0)` clicks the first row and lets the started screen settle. If the adapter reports three items but only two holders can be laid out, the call fails with "row 2 of 3 is not laid out" instead of silently returning two rows.

Nothing that callers use today changes. `signIn`, `demoSharesDevice`, `shares`, `server`, `confirmPopup` and `open` keep their signatures and behaviour, so the existing share tests compile and run as before. The only new import is TextView, which `rowText` needs to read text. `rowText` assumes the id names a TextView. A wrong id gives a ClassCastException or a NullPointerException, and in a test that is an acceptable, loud failure.

A test of these helpers should pin down three things. After opening a list screen with two shares, `rows` returns exactly two views in adapter order. `rowText` on a row reads the name the server holds for that device. `tapRow` on a row leads to the screen or popup that tapping a real row opens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,9 @@
 /** Sign-in of either account, rows of a RecyclerView, the shares the server keeps. */
 abstract class ShareTestBase extends AppTestBase {
     static final String SECOND_MOBILE = "13900000000";
+    /** Size lists are laid out at, so their rows exist without a window drawing them. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** Signs in as the sign-in screen does and fills UserBean from user/me as the user tab does. */
     static void signIn(String mobile) throws Exception {
@@ -56,6 +60,29 @@
         }
     }
 
+    /** Lays the list out at a phone's size and returns its rows in adapter order. */
+    static List<View> rows(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
+            }
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The text of the view with the id inside the row at the position. */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = rows(list).get(position).findViewById(viewId);
+        return text.getText().toString();
+    }
 
     /** Taps the right button of the confirm popup that is showing. */
     static void confirmPopup() {
@@ -67,4 +94,10 @@
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Taps the row at the position as a finger would, then lets the screen settle. */
+    static void tapRow(RecyclerView list, int position) {
+        rows(list).get(position).performClick();
+        idle();
+    }
 }
